The delivery-fee quote on the order confirmation screen is not tracked. After an address is chosen, a fee request goes out, but the user can submit before its reply arrives, and the total on the button may not yet include the fee. If the address changes twice quickly, a late reply for the old address can overwrite the fee for the new one. A stored address is used without resolving its area the way returned addresses are. The chosen address also reverts to the first stored one when the screen is recreated. The fee shown should always belong to the address shown, and submitting should wait for it.

Today the address section works like this. onCreate preselects the first stored address for the user. It binds the summary card and calls sendAddressInfo, which posts a request of type 120 built from the address's province, city and district tag ids. The reply lands in onItemEvent. When feeInfo.isSuccess() is false, the fee is multiplied by 100, stored as the cart's invite text, and updateTotal runs again. Nothing records that a request is outstanding. Nothing ties a reply to the address it was asked for, and nothing stops the submit button while the answer is missing.

This leaves three concrete gaps. The first is that the submit listener only asks getSubmitError and whether any goods quantity was chosen. That method checks the address and the payment choice, so the user can place the order while the fee for the chosen address is still on its way. In that window the amount on the button is the amount for the previous state.

The second gap comes from onActivityResult. When the returned address differs by signature, it calls sendAddressInfo again, and both replies come back as event 120 with no way to tell them apart. Take address A, then address B. If B's reply arrives first and A's arrives later and is not successful, the cart's invite text ends up holding A's fee times 100, and updateTotal shows a total for A while the card shows B.

The third gap is about area data. onActivityResult rebuilds province, city and district from getAreaChain(addr.getDistrictName()) before using an address. The address preselected from getUserAddresses skips that step. Whether stored rows already carry those tag items still has to be checked. If they do not, sendAddressInfo dereferences getProvince() on the first screen load. The result handler also calls addr.getDistrictName() before its own `addr != null` check, so that check comes too late to matter.

Last, the chosen address lives only in the selectedAddress field. When the activity is recreated, onCreate reads the stored list again and picks list.get(0). An address the user picked through request 40 or 41 is silently replaced. The quote is then recomputed for an address the user did not choose.

My plan is to treat the delivery quote as a piece of state. A new field holds the DeliveryRequest most recently posted. sendAddressInfo sets it before posting, so even a synchronous callback sees it. It then calls updateTotal, and updateTotal writes "计算中..." into the express fee view instead of the computed fee while a quote is outstanding. getSubmitError gains a check right after the address check: while a quote is outstanding it returns "正在计算运费，请稍候". The payment check and every other message keep their order.

To match replies to requests I use the extra argument of onItemEvent. For type 133 the handler already casts extra to the PartyOrderRequest that was posted. So RequestHelper probably hands back the request object as extra for 120 too. A reply is dropped when extra is a DeliveryRequest that is not the outstanding one. I deliberately test with instanceof rather than plain inequality. If extra turns out to be null for this type, every reply is still accepted, and the screen behaves no worse than today instead of blocking for good. An accepted reply clears the outstanding quote. The existing rule stays the same: a reply that is not successful writes the fee times 100 into the invite text. What changes is that updateTotal now runs for every accepted reply, not only inside that branch. Otherwise a successful reply would leave the express fee view stuck on the pending text. Running updateTotal on an unchanged cart only redraws the same numbers.

A reply might never come back. To keep the order from being blocked for good, the submit listener asks for the quote again whenever it refuses because one is still outstanding. It shows the same toast and then calls sendAddressInfo. That replaces the outstanding request, so a late reply to the earlier one is dropped by the same rule as any other stale reply. I prefer this to a timer. It needs no handler, it fits how the screen already reacts only to user actions and replies, and each retry happens only when the user actually wants to submit.

For area data I move the chain rebuilding into one small method. It returns early on null, otherwise applies exactly the current rule (only a chain of exactly three entries replaces province, city and district), and returns the same address. onCreate runs the preselected stored address through it, and onActivityResult uses it in place of its inline block. The result handler no longer touches the address before its null check, so the existing `addr != null` guard now does what it appears to do. Binding the summary card happens in both places with the same three calls, so it moves into one method as well. I keep the current asymmetry in that method: with no address only the tip view is made visible, and the summary layout is left alone, as onCreate does today.

For recreation I save selectedAddress under a constant key in onSaveInstanceState. Address2 is already read through getParcelableExtra, so it is Parcelable and putParcelable applies. In onCreate a restored address takes precedence, and the database is only consulted when there is none. The address is saved after its area has been filled on either path, so it needs no second pass. onCreate still calls sendAddressInfo afterwards, so the restored address gets a fresh quote. The message text needs nothing from me, because an EditText with an id keeps its own text. The class header and the field comments describe the fee reply and the origin of selectedAddress, so I update them. The inline comment in onActivityResult now states that the area is rebuilt the same way as for a stored address.

Two examples. Under today's code, choose A, then B, and let A's failing reply with fee "12.5" arrive after B's reply. The invite text ends as "1250.0", and updateTotal adds 1250 cents for an address that is no longer selected. Under the new code, the outstanding request after choosing B is B's. A's reply carries A's request as extra, so it is dropped and B's result stands. In the second example, one SKU has price 1500, cart key 2 and delivery fee 800. Right after onCreate the express fee view shows "计算中..." instead of "8.0元", and tapping submit shows the waiting toast and posts the quote again. Once the reply is accepted the view shows "8.0元". The button shows 38.0 plus whatever the reply put into the invite text.

Some edge cases need care. When needsAddress is false, selectedAddress stays null, sendAddressInfo posts nothing, and no quote ever becomes outstanding, so submitting works exactly as before. The same holds when the user has no stored address, until one is chosen. The existing-order branch of updateTotal also goes through the new fee display, so while a quote is outstanding it shows the pending text rather than "0.0元". That is consistent, because the quote is just as unsettled there. Choosing the same address again does not resend, so any outstanding quote simply remains. The 133 flow and the request it builds are untouched.

Tests should pin down several things: the pending text appears after sendAddressInfo, submit is refused with the new message while a quote is outstanding and the quote is posted again, and a reply whose extra is an older DeliveryRequest changes neither the invite text nor the totals. They should also check that a reply with a null extra is still accepted, that a successful reply clears the pending fee display, and that a bundle holding an address makes onCreate select it instead of the first stored one.

@@ -4,9 +4,11 @@
  * goods, and shows the running total. onCreate binds views, wires listeners and fills the
  * sections, then calls updateTotal and sendAddressInfo. Submitting validates through
  * getSubmitError, lets the form holder finish, and then posts a request of type 133. Replies for
- * types 120 and 133 come back through onItemEvent, where a fee reply rewrites the cart's invite
- * text and recalculates the total, and address choices return through onActivityResult with
- * request codes 40 and 41.
+ * types 120 and 133 come back through onItemEvent, where a fee reply to the latest delivery
+ * request may rewrite the cart's invite text and always recalculates the total; until that reply
+ * arrives the express fee shows as pending and submitting is refused. Address choices return
+ * through onActivityResult with request codes 40 and 41, and the chosen address is kept across
+ * recreation of the screen.
  */
 package com.lorvara.spotter.mall;
 
@@ -81,6 +83,8 @@
 	TextView submitView;//提交
 	
 	String TAG = "ConfirmOrderActivity";
+	//保存已选地址的键
+	static final String STATE_ADDRESS = "selectedAddress";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,20 +108,23 @@
 			addressLayout.setVisibility(View.GONE);
 		}else{
 			addressLayout.setVisibility(View.VISIBLE);
-			CityDatabaseHelper db = CityDatabaseHelper.getInstance(this);
-			ArrayList<Address2> list = db.getUserAddresses(AppPreferences.getUrid(this));
-			// The first stored address for the current user is preselected; with none saved, the
-			// tip view stays visible until the user adds one.
-			if(list != null && list.size() > 0){//default select first
-				selectedAddress = list.get(0);
-			}
-			if(selectedAddress == null){
-				addressTipView.setVisibility(View.VISIBLE);
+			// An address chosen before the screen was recreated wins; otherwise the first stored
+			// address for the current user is preselected, with its area rebuilt like a returned
+			// one. With neither, the tip view stays visible until the user adds one.
+			Address2 restored = null;
+			if(savedInstanceState != null){
+				restored = savedInstanceState.getParcelable(STATE_ADDRESS);
+			}
+			if(restored != null){
+				selectedAddress = restored;
 			}else{
-				addressTipView.setVisibility(View.GONE);
-				addressSummaryLayout.setVisibility(View.VISIBLE);
-				addressSummaryView.bind(selectedAddress, 0);
-			}
+				CityDatabaseHelper db = CityDatabaseHelper.getInstance(this);
+				ArrayList<Address2> list = db.getUserAddresses(AppPreferences.getUrid(this));
+				if(list != null && list.size() > 0){//default select first
+					selectedAddress = fillAreaChain(list.get(0));
+				}
+			}
+			showSelectedAddress();
 		}
 		
 		//formPanel
@@ -230,6 +237,11 @@
 				String error = getSubmitError();
 				if(StringUtil.isNotEmpty(error)){
 					HandlerRegistry.showToast(v.getContext(), error);
+					// A delivery quote that has not come back yet is asked for again, so a lost
+					// reply does not keep the order blocked.
+					if(pendingQuote != null){
+						sendAddressInfo();
+					}
 					return;
 				}
 				
@@ -385,14 +397,25 @@
 	
 	/**
 	 * The address that submit, sendAddressInfo and the summary card use; it stays null until one
-	 * is loaded from the database or returned by an address screen.
+	 * is loaded from the database, returned by an address screen or restored after the screen is
+	 * recreated.
 	 */
 	Address2 selectedAddress;
+	/**
+	 * The delivery request most recently posted for selectedAddress, or null once its reply has
+	 * been applied; while it is set the express fee shows as pending and submitting is refused.
+	 */
+	DeliveryRequest pendingQuote;
 	//返回 错误信息，如果合法则为""
 	String getSubmitError(){
 		//检测收货地址
 		if(needsAddress() && selectedAddress == null){
 			return "请填写收货地址";
+		}
+		
+		//检测运费
+		if(pendingQuote != null){
+			return "正在计算运费，请稍候";
 		}
 		
 		//检测支付类型
@@ -431,6 +454,10 @@
 				//
 				deliveryRequest.setGoods(array.toString());
 			}
+			// This request becomes the outstanding quote before it is posted; a reply to any
+			// earlier request is dropped in onItemEvent.
+			pendingQuote = deliveryRequest;
+			updateTotal();
 			RequestHelper.postRequest(120, deliveryRequest, this);
 		}
 	}
@@ -485,7 +512,12 @@
 				submitView.setText(submitView.getContext().getString(R.string.pay_submit_with_amount, amount / 100 + ""));
 			}
 			//
-			expressFeeView.setText(expressFee / 100 + "元");
+			// While a delivery quote is outstanding the fee is not final, so it shows as pending.
+			if(pendingQuote != null){
+				expressFeeView.setText("计算中...");
+			}else{
+				expressFeeView.setText(expressFee / 100 + "元");
+			}
 		}
 	}
 
@@ -497,14 +529,20 @@
 	public void onItemEvent(int eventType, Object item, Object extra) {
 		switch (eventType){
 		case 120://参加费用
+			// Only the reply to the outstanding delivery request is applied; a reply to an address
+			// the user has already replaced is dropped so it cannot overwrite the newer fee.
+			if(extra instanceof DeliveryRequest && extra != pendingQuote){
+				break;
+			}
+			pendingQuote = null;
 			FeeInfo feeInfo = (FeeInfo)item;
 			if(!feeInfo.isSuccess()){//
 				// A fee reply that is not successful has its fee stored on the cart multiplied by
 				// 100, so "12.5" becomes "1250.0" and updateTotal can add it as cents.
 				cart.setInviteText(FormatUtil.parseDouble(feeInfo.getFee()) * 100 + "");
-				//重新计算金额
-				updateTotal();
-			}
+			}
+			//重新计算金额
+			updateTotal();
 			break;
 		
 		case 133:
@@ -565,24 +603,55 @@
 		
 	}
 
+	//填充地址区域
+	Address2 fillAreaChain(Address2 addr){
+		// Province, city and district are rebuilt from the district name, and only a chain of
+		// exactly three entries replaces them. The same address is returned.
+		if(addr == null){
+			return null;
+		}
+		CityDatabaseHelper db = CityDatabaseHelper.getInstance(this);
+		List<TagItem> chain = db.getAreaChain(addr.getDistrictName());
+		if(chain != null && chain.size() == 3){
+			addr.setProvince(chain.get(0));
+			addr.setCity(chain.get(1));
+			addr.setDistrict(chain.get(2));
+		}
+		return addr;
+	}
+	
+	//显示已选地址
+	void showSelectedAddress(){
+		if(selectedAddress == null){
+			addressTipView.setVisibility(View.VISIBLE);
+		}else{
+			addressTipView.setVisibility(View.GONE);
+			addressSummaryLayout.setVisibility(View.VISIBLE);
+			addressSummaryView.bind(selectedAddress, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen address across recreation; onCreate prefers it over the first stored
+		// address and asks for a fresh delivery quote.
+		if(selectedAddress != null){
+			outState.putParcelable(STATE_ADDRESS, selectedAddress);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode){
 		case 40://新增地址
 		case 41://修改地址
 			if(resultCode == Activity.RESULT_OK && data != null){
-				// Both request codes return the address in the "addr" extra. Its province, city
-				// and district are rebuilt from the district name, and only a chain of exactly
-				// three entries replaces them.
+				// Both request codes return the address in the "addr" extra. Its area is rebuilt
+				// from the district name the same way as for a preselected stored address.
 				Address2 addr = data.getParcelableExtra("addr");
 				//fill area TagItem
-				CityDatabaseHelper db = CityDatabaseHelper.getInstance(this);
-				List<TagItem> chain = db.getAreaChain(addr.getDistrictName());
-				if(chain != null && chain.size() == 3){
-					addr.setProvince(chain.get(0));
-					addr.setCity(chain.get(1));
-					addr.setDistrict(chain.get(2));
-				}
+				fillAreaChain(addr);
 				
 				if(addr != null){
 					// The delivery request is resent only when the returned address differs by
@@ -592,9 +661,7 @@
 						//构建配送信息
 						sendAddressInfo();
 					}
-					addressTipView.setVisibility(View.GONE);
-					addressSummaryLayout.setVisibility(View.VISIBLE);
-					addressSummaryView.bind(selectedAddress, 0);
+					showSelectedAddress();
 				}
 			}
 			break;
